When a reply comes back without a "result" or "status" key, or with the key set to JSON null, the parsed response still ends up with a string in that field. It is either empty or, depending on the JSON library, the literal text "null". That string then reappears when the response is serialised back to JSON. It also overwrites good values when one response is merged into another with update, because update only skips fields that are null. Missing or null result and status should stay null after parsing, so callers can tell "not sent" from "sent".

Today fromJson fills result and status with the same pattern. It checks whether `_json.optString("result")` is not null and, if so, assigns that same call to the field. optString never returns null for a plain key lookup; it returns an empty string when the key is absent. So the guard always passes and the assignment always happens. The comment above the block already admits this: a reply without "result" sets result to "" rather than null. The same is true for status.

A second case sits behind the same calls. When the key is present but its value is JSON null, optString does not necessarily give back an empty string. On the Android implementation of org.json it probably stringifies the null sentinel, so the field becomes the four-character text "null". Either way the field holds a non-null string that the server never sent.

This matters in two places inside the class itself. toJson writes result and status whenever they are non-null, so a parsed reply that lacked them serialises with `"result":""` or `"status":""` added. The round trip is not faithful. The second place is update, whose contract is to copy only non-null fields from another response onto this one. Because fromJson never leaves result or status null, a partial reply fed through update always overwrites whatever the target held. The "only non-null fields" rule becomes meaningless for those two fields.

The cause is simply that the emptiness check is done on the wrong value. What needs checking is whether the JSON object actually carries a usable value under the key, not whether optString returned a reference. `JSONObject.isNull(key)` answers exactly that: it is true when there is no mapping for the name or when the mapping is JSON null. If it is false, optString yields the real text, including coercion of numbers or booleans to their string form, which keeps today's behaviour for replies that do send the fields.

I could inline `_json.isNull("result") ? null : _json.optString("result")` twice. But the two fields share identical rules, and a small private static helper that takes the object and the key reads more clearly and keeps the rule in one place. It is private, so nothing outside the class can come to depend on it, and no public name changes. The alternative the code half-suggests is comparing optString's result against "" instead of null. That would wrongly drop a reply that legitimately sends an empty string, and it would still let the "null" text through, so I prefer the explicit presence check.

Take `{"result":"ok"}` as one example. Under the present lines result is "ok" and status is "", and toJson gives back `{"data":{...},"result":"ok","status":""}`. Under the new lines result is "ok" and status is null, so toJson omits status and the output matches what came in apart from the data payload. Now take an existing response whose status is "1", updated with one parsed from `{"result":"ok","status":null}`. Today the incoming status is "" or "null" and replaces "1". With the change the incoming status is null, so update keeps "1" and only result moves to "ok".

I should also think about an instance that is reused, for example the shared one returned by getInstance, and parsed twice. With the new lines, fromJson assigns result and status unconditionally from the helper. A second reply that lacks the key therefore sets the field to null rather than leaving a stale value from the first reply. The fields keep mirroring the most recent JSON, which is what fromJson did before, just with null instead of "". Merging without loss is left to update, which is where that behaviour belongs.

The data field I am leaving alone. It is still always constructed, even from a null JSONObject. Callers read fields such as `data.hits_count` and `data.pageInfo` directly after parsing. Making data null for a missing payload would change what those callers get and could turn today's blank text into a crash, which this task does not ask for. None of the calling code reads result or status, so changing what they hold for absent keys does not disturb any caller.

Two comments become false and need mending. The inline comment in fromJson states that the check always passes and yields "", so it is replaced with one explaining why the fields stay null. The header comment describes parsing in general terms. I extend it to say that result and status are null when the reply omits them or sends null, since anyone reading the class summary will want that stated. The null-argument branch at the top of fromJson and its comment are unaffected.

Edge cases worth pinning down in a test follow from the helper's rule. A missing key must give null. An explicit JSON null must give null. An empty string must stay "", so a server that deliberately sends an empty status is still honoured. A numeric value such as `"status":200` must become "200", as optString produced before. A test should also parse a partial reply and feed it through update onto a fully populated response, checking that result and status survive. Finally, toJson on a reply parsed without those keys should produce an object with no "result" or "status" entries.

Nothing else in the class needs to change. toJson already skips null fields. update already skips null fields. toString just prints toJson. All of them become correct once fromJson stops manufacturing strings. The serialised format for replies that do carry the fields is unchanged, so nothing stored or sent elsewhere is affected.

@@ -3,6 +3,8 @@
  * converts it to and from org.json objects. Parsing runs through fromJson, which the JSON
  * constructor calls, while toJson writes only non-null fields and toString prints that result.
  * update overlays non-null fields from another reply, and getInstance returns one shared instance.
+ * result and status are left null when the reply omits them or sends JSON null, so toJson does
+ * not write them back and update does not let such a reply overwrite values already held.
  */
 package com.bralenor.api.response;
 
@@ -41,15 +43,11 @@
     	}
     	data = new UserZhuan_viewData(_json.optJSONObject("data"));
     	
-    	// optString gives "" for a missing key, so this check always passes and a reply without
-    	// "result" sets result to "" rather than null.
-    	if(_json.optString("result") != null){
-    		result = _json.optString("result");
-    	}
+    	// result and status stay null when the reply omits them or sends JSON null, so that
+    	// toJson does not invent empty fields and update does not wipe values it never received.
+    	result = readString(_json, "result");
     	
-    	if(_json.optString("status") != null){
-    		status = _json.optString("status");
-    	}
+    	status = readString(_json, "status");
     	
     	return this;
     }
@@ -98,5 +96,13 @@
     	return this;
     }
     
+    /** 读取字符串字段：键不存在或值为JSON null时返回null，否则返回其字符串形式*/
+    private static String readString(JSONObject _json, String key){
+    	if(_json.isNull(key)){
+    		return null;
+    	}
+    	return _json.optString(key);
+    }
+    
 
 }
